The outbound-order selection screen cannot be exercised without a reachable server. The view model already carries a test switch, IS_TEST, and a built-in list of eight sample orders with local filtering, but neither is connected to anything: getOutStockList always sends the encrypted request, whatever the switch says.

When the switch is on, the screen should get its list from the sample orders. It should be filtered by outbound type and order number in the same way, and arrive through the same list and failure events. With the switch off, nothing may change.

Today getOutStockList does one thing. It builds the base map and nests sendOrderId and outType under "param". It serialises and encrypts the map, logs the JSON and calls getWarehouseList with the app token. The request runs on the io scheduler and the result is handled on the main thread. A non-null response posts its content to liveDataOutStockList, and a null response posts the generic request-failure text. An error is mapped through ExceptionHandle, with the generic text as fallback when that returns null. IS_TEST has no effect on any of this.

Next to it sits loadOutStockList. It is private and static, and it takes an ObservableEmitter. It builds eight OutStockBean entries and removes non-matching ones through an iterator: a type mismatch drops the entry outright, and a non-empty order number must appear as a substring of outboundId. It then emits the list and completes. It is clearly written to sit behind an Observable, but getOutStockList never reaches it. So the test switch and the sample source are both dead. Anyone who wants to work on the selection screen offline has to edit the request code by hand.

The fix is to let getOutStockList branch on IS_TEST at its top and return early in test mode. That way no base map is built, nothing is encrypted and no token is read. The early return keeps what the network path does as it is, so a build with the switch off behaves as today. The activity calls getOutStockList from its search and refresh paths and observes the two events. It keeps doing that and needs no change.

For the test branch I wrap loadOutStockList with Observable.create, passing the emitter straight through. That is what its signature already asks for. ObservableOnSubscribe.subscribe is allowed to throw Exception, which matches the throws clause on loadOutStockList, so no wrapping or catching is needed. The only new import is io.reactivex.Observable. It does not collide with the data-binding ObservableField already imported, because the simple names differ.

I could have called loadOutStockList synchronously and set the value directly, or turned the helper into one that returns a list. I prefer to keep the same shape as the network path: subscribeOn io, observeOn main thread, and the Disposable handed to addDisposable. The screen then sees the same asynchronous delivery in both modes. The value is set on the main thread, just as the real request sets it, and clearing the view model disposes the local stream the same way it disposes the network one. A synchronous setValue would hide ordering problems in the activity that only show up against the server, which defeats the point of a test mode.

Failure handling should also be identical, so I move the ExceptionHandle mapping out of the network lambda into one private method that takes the Throwable. Both subscriptions use it as their error consumer through a method reference. Its body is exactly the current one: handleException, then rt.message or BaseRes.getRequestFailMessage() when rt is null, then liveDataFailMessage.setValue. Nothing a caller observes on the network path changes. Having one place for this also means the local path cannot quietly drift to a different message.

For the success side of the local path there is no null-response case. loadOutStockList always emits a freshly built, non-null list, possibly empty after filtering. So the consumer simply sets liveDataOutStockList. An empty result posts an empty list rather than a failure message. I think that is the right reading of a search that matches nothing, and it is probably what the activity already expects from an empty server content.

I also add a Timber line to the test branch, with the same "hhh" tag as the existing request log. It names the filters and says that sample data is being used. That way a log reader can tell which source fed the screen, since the request log line no longer appears in test mode.

Here is how the filters work out on the sample data. With IS_TEST true, outType "2" and an empty sendOrderId, the type check keeps the four entries whose type is "2": PS20201204092621732000014, PS20201204092621732000015, PS20201204092621732000114 and PS20201204092621732000115. Those four are posted to liveDataOutStockList. With the current lines the same call ignores the switch and sends the encrypted request for "param" {sendOrderId: "", outType: "2"}. Offline, that ends in the error consumer and posts whatever ExceptionHandle produces.

A second example combines both filters. With outType "1" and sendOrderId "00011", the type filter leaves the four type "1" entries. Of those, only PS20201204092621732000116 contains "00011". PS20201204092621732000016, PS20201208103005732000001 and PS20201208103005732000101 do not. So the posted list holds exactly one bean. With outType null and the same number, the type check is skipped because the string is empty. Three entries survive: the ones ending 000116, 000114 and 000115.

There are a few edge cases. Null arguments are safe on the local path, because TextUtils.isEmpty treats null as empty and both filters are then skipped. The activity may pass whatever outStockCode holds, including an empty string after a reset, and that yields all eight samples. The substring rule and the "empty outboundId is kept" rule stay as they are. I am not trying to reproduce server-side matching, which I cannot know, only to make the existing local rules reachable. Since IS_TEST is a compile-time false constant, the test branch is dead in the shipped build. The compiler may even drop it, so the network path carries no new cost. I also update the IS_TEST and loadOutStockList comments so they say what the switch now controls, and the getOutStockList comment so it mentions the early return.

A test should pin down three things. With the switch on, no call reaches the server API, and the filtered sample list arrives on liveDataOutStockList for the two inputs above: four beans for "2", and one bean for "1" with "00011". With the switch off, the request body and the success and failure postings are unchanged. And an error thrown inside the local source lands on liveDataFailMessage with the same text the network path would produce for that Throwable. The last point checks that both subscriptions really share the one failure handler.

@@ -21,6 +21,7 @@
 import com.torderex.olsl.newpack.activity.outstock.entity.OutStockBean;
 import com.torderex.olsl.utils.RSAEncryptUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -35,6 +36,10 @@
 
 public class SelectOutStockListViewModel extends BaseViewModel{
 
+    /**
+     * When true, getOutStockList sends no request and serves the built-in sample orders from
+     * loadOutStockList instead, filtered the same way and delivered through the same events.
+     */
     public static final boolean IS_TEST = false;
     public ObservableField<String> outStockCode = new ObservableField<>();
 
@@ -44,6 +49,8 @@
     /**
      * Builds eight beans. When at least one filter is non-empty, it removes entries through an
      * iterator, so removing during the walk does not throw ConcurrentModificationException.
+     * It is the data source of getOutStockList while IS_TEST is true; it emits one list and
+     * then completes.
      */
     private static void loadOutStockList(String outType, String sendOrderId, ObservableEmitter<List<OutStockBean>> e) throws Exception {
 
@@ -91,8 +98,13 @@
 
     /**
      * 获取出库列表
+     * While IS_TEST is true the built-in sample orders are used and no request is sent.
      */
     public void getOutStockList(String outType, String sendOrderId){
+        if (IS_TEST) {
+            getLocalOutStockList(outType, sendOrderId);
+            return;
+        }
         // getBaseMap supplies the shared fields, and the filters go in a nested map under "param".
         // Null arguments are stored as null values, which HashMap allows.
         Map<String, Object> map = getBaseMap();
@@ -121,12 +133,31 @@
                     }else{
                         liveDataFailMessage.setValue(BaseRes.getRequestFailMessage());
                     }
-                }, e -> {
-                    // ExceptionHandle maps the error to a message. If it returns null, the generic
-                    // failure message is used instead.
-                    ExceptionHandle.ResponseThrowable rt = ExceptionHandle.handleException(e);
-                    String errorMessage = rt != null ? rt.message : BaseRes.getRequestFailMessage();
-                    liveDataFailMessage.setValue(errorMessage);
-                }));
+                }, this::postFailMessage));
+    }
+
+    /**
+     * Serves the sample orders of loadOutStockList with the given filters. Like the request, the
+     * list is built on the io scheduler and posted on the main thread, and the subscription is
+     * handed to addDisposable. An empty result posts an empty list, not a failure message.
+     */
+    private void getLocalOutStockList(String outType, String sendOrderId){
+        Timber.tag("hhh").e("getOutStockList 使用本地示例数据： outType=" + outType + " sendOrderId=" + sendOrderId);
+
+        addDisposable(Observable.<List<OutStockBean>>create(emitter -> loadOutStockList(outType, sendOrderId, emitter))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> liveDataOutStockList.setValue(list), this::postFailMessage));
+    }
+
+    /**
+     * Shared error handling of the request and the local sample source.
+     */
+    private void postFailMessage(Throwable e){
+        // ExceptionHandle maps the error to a message. If it returns null, the generic
+        // failure message is used instead.
+        ExceptionHandle.ResponseThrowable rt = ExceptionHandle.handleException(e);
+        String errorMessage = rt != null ? rt.message : BaseRes.getRequestFailMessage();
+        liveDataFailMessage.setValue(errorMessage);
     }
 }
